The wallet screen's auto-refresh fires the balance and transaction requests every five seconds no matter what happened to the previous ones. On a slow connection the requests stack up and their answers can arrive out of order, so older data can overwrite newer data. When the server keeps failing, polling carries on at full speed, and the "Unexpected error" toast pops up every five seconds. Refreshes should run one round at a time, slow down while failures continue, return to the normal pace once the server answers, and show the error toast only once per run of failures.

The refresh cycle today is a single runnable built in onCreate. Its run method calls fetchWalletBalance and fetchWalletTransactions, then immediately reposts itself with handler.postDelayed(this, 5000). Both fetches go through FirebasePerfOkHttpClient.enqueue, so they return at once and the answers come later on OkHttp's threads. Nothing ties the next run to the completion of the previous one. If a round takes longer than five seconds, the next round starts anyway. Each round's callbacks then race each other to the UI thread, and whichever arrives last decides what balanceText and the adapter's list show, even if it belongs to an older round.

Failure handling has the same blind spot. In fetchWalletBalance, onFailure only logs, and a parse error only logs. A reply with success false and a message that does not contain "not found" raises a Toast with "Unexpected error". The cycle keeps going at the same interval, so a server that is down costs two requests every five seconds. A server that keeps answering with an unexpected failure raises a toast on every cycle. The transaction fetch behaves the same way: a non-2xx reply is just closed, and a parse error is logged.

I want refreshing to work in rounds. A round starts both requests and counts them as outstanding. Each request reports back exactly once, on the UI thread, and says whether it succeeded. When the last one reports, the round is over, and only then is the next round scheduled. The delay depends on how the round went: the normal five seconds after a clean round, and double the previous delay, capped at one minute, after a round in which either request failed. A clean round resets the delay to five seconds. I will express the five seconds and the cap as named constants, because they now appear in more than one place.

All the bookkeeping lives in fields that are read and written only on the UI thread: the outstanding count, a flag for whether the current round failed, the current delay, whether polling is active, and whether the error toast has already been shown. The callbacks already hop to the UI thread with runOnUiThread before touching views. I route the completion report the same way, so no locking is needed. In the success paths, the report goes inside the existing runOnUiThread lambda, after the views or the list are updated. In the failure paths, it is its own runOnUiThread call.

The alternative the code suggests is to keep the fixed postDelayed and cancel or ignore stale responses, for example by tagging each round with a counter and dropping older answers. That still sends requests while earlier ones hang, and it does nothing about the failure rate or the toast spam. Scheduling the next round from the completion of the current one solves the overlap and gives a natural place to adjust the delay. Cancelling calls in onPause would also change the documented behaviour that an in-flight request still completes and updates the views, and nothing asks for that, so I keep it.

The runnable becomes a thin wrapper that starts a round. Starting a round returns early when requests are still outstanding. That covers the one case where a second start could happen while a round is in flight, which is onResume after a short pause. onResume sets polling to true and resets the delay to the normal interval, since returning to the screen should not inherit a minute-long backoff. It posts the runnable immediately only when no round is outstanding. If a round from before the pause is still in flight, its completion schedules the next one. onPause clears the polling flag and removes pending callbacks as before, so a round that finishes while the screen is hidden updates the views but does not schedule another.

One trap in the balance callback matters now that correctness depends on every request reporting back. onResponse reads response.body().string() before the try, and onResponse is declared to throw IOException. If that read throws, the exception escapes the callback and OkHttp does not call onFailure either. The round would wait forever and polling would stop silently. I move the read inside the existing try, so a failed read is logged as the parse errors are and reports a failed request. The transaction callback already reads its body inside the try, so it only needs the failure report in the catch and in the non-2xx branch, next to the existing response.close().

Some balance answers should count as success for backoff purposes. A success reply is obviously fine. A "not found" reply is a legitimate answer for a user without a wallet: it shows ₹0.00 and "Not Active" and should not slow the polling down. Only the third branch, the one that currently toasts "Unexpected error", marks the request as failed, along with network errors and read or parse errors. The existing comment about getBoolean throwing when "success" is missing needs adjusting, because that case now marks the round as failed as well as being logged.

The toast moves into a small helper that shows it only if it has not been shown since the last clean round. The flag is cleared when a round completes with both requests successful. The toast text and duration stay the same. The user sees the error once when trouble starts, and sees it again only if the server recovers and then fails again.

Some concrete values make the schedule easier to check. Today, if both requests fail on every attempt, requests start at 0, 5, 10, 15 seconds and so on, and an unexpected-failure reply toasts at each of those times. With rounds, the first round fails and the delay becomes min(5000 × 2, 60000) = 10000. After that the delays grow to 20000, then 40000, then min(80000, 60000) = 60000, and they stay at 60000 while failures continue. The toast appears once, for the first round. If the next round succeeds, the delay returns to 5000 and the toast flag clears.

A second example: the server answers correctly but each reply takes eight seconds. Today a new pair of requests starts every five seconds, so pairs overlap and results arrive interleaved. With rounds, the second round starts five seconds after the first finishes, about thirteen seconds in, and there is never more than one pair in flight. The display can only move forward.

There are a few edge cases. When userId is null, onCreate returns before the runnable is built, so refreshRunnable stays null. onResume then still sees no outstanding requests and posts the null runnable exactly as it does today, so that path behaves the same. Within a round, pendingRequests is set to 2 before either fetch is enqueued. Since enqueue never calls back synchronously, the count cannot drop below zero or finish early. Each code path in both callbacks reports exactly once, and in the try blocks the runOnUiThread that reports success is the last statement, so an exception can never produce both a success and a failure report.

The comments have to follow the behaviour. The header comment describes a runnable that "reschedules itself" every five seconds, which will no longer be true, so I rewrite it to describe rounds, the doubling delay and its cap. I also adjust the onResume and onPause comments and both fetch javadocs so they describe how each outcome affects the round. Nothing in the server protocol, URLs, preference keys or view ids changes. The tests that look up walletTransactionRecycler and click back_image rely on nothing I touch.

A test should pin down four things. After a failing round, the next refresh is scheduled ten seconds later rather than five, and the delay stops growing at one minute. A successful round brings the interval back to five seconds. Repeated unexpected-failure replies produce a single toast until a clean round happens. A round that is still outstanding when the screen resumes does not get a second round started alongside it.

@@ -1,10 +1,12 @@
 /*
- * Shows the signed-in user's wallet balance, status and recent transactions, refreshing them every
- * five seconds while the screen is in the foreground. onCreate reads the user id and name from
- * preferences, wires the transaction list to TransactionAdapter, and builds a runnable that starts
- * both fetches and reschedules itself. onResume starts that cycle and onPause removes it. Both
- * requests share one client, and each callback moves its results onto the UI thread before
- * touching views or the adapter's list.
+ * Shows the signed-in user's wallet balance, status and recent transactions, refreshing them while
+ * the screen is in the foreground. onCreate reads the user id and name from preferences, wires the
+ * transaction list to TransactionAdapter, and builds a runnable that starts one refresh round.
+ * A round fetches the balance and the transactions together, and only when both have answered is
+ * the next round scheduled: five seconds after a clean round, and with a doubling delay capped at
+ * one minute after a round in which either request failed. onResume starts the cycle and onPause
+ * removes it. Both requests share one client, and each callback moves its results onto the UI
+ * thread before touching views, the adapter's list or the round bookkeeping.
  */
 package com.garravel.eemot;
 
@@ -49,6 +51,23 @@
     private Handler handler = new Handler();
     private Runnable refreshRunnable;
     /**
+     * Delay between rounds while the server answers normally.
+     */
+    private static final long REFRESH_INTERVAL_MS = 5000;
+    /**
+     * Upper bound for the delay after repeated failed rounds.
+     */
+    private static final long MAX_REFRESH_INTERVAL_MS = 60000;
+    /**
+     * Round bookkeeping. All of it is read and written on the UI thread only, so it needs no
+     * locking: the fetch callbacks report back through runOnUiThread.
+     */
+    private long currentDelayMs = REFRESH_INTERVAL_MS;
+    private int pendingRequests = 0;
+    private boolean roundFailed = false;
+    private boolean polling = false;
+    private boolean errorToastShown = false;
+    /**
      * One client is reused for every refresh, so repeated polling shares its connection pool.
      */
     private OkHttpClient client = new OkHttpClient();
@@ -107,13 +126,11 @@
 
         holderNameText.setText(userName);
 
-        // Auto-refresh every 5 seconds
+        // Each run starts one refresh round; the round schedules the next one when it finishes.
         refreshRunnable = new Runnable() {
             @Override
             public void run() {
-                fetchWalletBalance();
-                fetchWalletTransactions();
-                handler.postDelayed(this, 5000);
+                startRefreshRound();
             }
         };
 
@@ -133,23 +150,84 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Posting with no delay loads the data as soon as the screen shows, and the runnable then
-        // keeps the 5-second cycle going.
-        handler.post(refreshRunnable); // start auto-refresh
+        polling = true;
+        // Coming back to the screen starts again from the normal interval, even after failures.
+        currentDelayMs = REFRESH_INTERVAL_MS;
+        // With no round in flight, posting with no delay loads the data as soon as the screen
+        // shows. A round still running from before the pause schedules the next one itself when
+        // it finishes, so a second round is not started on top of it.
+        if (pendingRequests == 0) {
+            handler.post(refreshRunnable); // start auto-refresh
+        }
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         // Removing the pending callbacks stops the cycle while the screen is hidden. A request
-        // already in flight still completes and updates the views.
+        // already in flight still completes and updates the views, but its round no longer
+        // schedules another one.
+        polling = false;
         handler.removeCallbacks(refreshRunnable); // stop auto-refresh
     }
 
     /**
+     * Starts both fetches as one round. Does nothing while a previous round is still waiting for
+     * an answer, so slow replies never pile up and a newer reply is never overwritten by an older
+     * one.
+     */
+    private void startRefreshRound() {
+        if (pendingRequests > 0) {
+            return;
+        }
+        roundFailed = false;
+        pendingRequests = 2;
+        fetchWalletBalance();
+        fetchWalletTransactions();
+    }
+
+    /**
+     * Called on the UI thread exactly once per request of the current round. When the last one
+     * reports, the next round is scheduled: after the normal interval if every request succeeded,
+     * or after twice the previous delay, up to the cap, if any failed.
+     */
+    private void onRequestFinished(boolean ok) {
+        if (!ok) {
+            roundFailed = true;
+        }
+        pendingRequests--;
+        if (pendingRequests > 0) {
+            return;
+        }
+        if (roundFailed) {
+            currentDelayMs = Math.min(currentDelayMs * 2, MAX_REFRESH_INTERVAL_MS);
+        } else {
+            currentDelayMs = REFRESH_INTERVAL_MS;
+            errorToastShown = false;
+        }
+        if (polling) {
+            handler.postDelayed(refreshRunnable, currentDelayMs);
+        }
+    }
+
+    /**
+     * Shows the "Unexpected error" toast once per run of failed rounds instead of on every poll.
+     * The flag is cleared by the next round in which both requests succeed.
+     */
+    private void showUnexpectedErrorOnce() {
+        if (errorToastShown) {
+            return;
+        }
+        errorToastShown = true;
+        Toast.makeText(Wallet.this, "Unexpected error", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * On success, shows the balance with a rupee sign and "Active". A failure whose message
-     * contains "not found" shows ₹0.00 and "Not Active", and any other failure toasts "Unexpected
-     * error". Network and parse errors are only logged, so the last shown values stay.
+     * contains "not found" shows ₹0.00 and "Not Active". Both count as a good answer for the round.
+     * Any other failure toasts "Unexpected error", only the first time in a run of failed rounds.
+     * Network, read and parse errors are only logged, so the last shown values stay; like the
+     * unexpected failure, they mark the round as failed.
      */
     private void fetchWalletBalance() {
         String url = "https://api.device-portal.example/api/v1/wallet/balance/" + userId;
@@ -163,15 +241,18 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WalletAPI", "Error: " + e.getMessage());
+                runOnUiThread(() -> onRequestFinished(false));
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
-                String res = response.body().string();
+                // Reading the body sits inside the try as well: an exception escaping this
+                // callback would leave the round waiting for an answer that never comes.
                 try {
+                    String res = response.body().string();
                     JSONObject json = new JSONObject(res);
-                    // getBoolean throws when "success" is missing; that lands in the catch below
-                    // and is only logged.
+                    // getBoolean throws when "success" is missing; that lands in the catch below,
+                    // is logged and marks the round as failed.
                     boolean success = json.getBoolean("success");
                     String message = json.optString("message", "");
 
@@ -182,16 +263,20 @@
                             String balance = json.optString("balance", "0.00");
                             balanceText.setText("₹" + balance);
                             statusText.setText("Active");
+                            onRequestFinished(true);
                         } else if (message.contains("not found")) {
                             balanceText.setText("₹0.00");
                             statusText.setText("Not Active");
+                            onRequestFinished(true);
                         } else {
-                            Toast.makeText(Wallet.this, "Unexpected error", Toast.LENGTH_SHORT).show();
+                            showUnexpectedErrorOnce();
+                            onRequestFinished(false);
                         }
                     });
 
                 } catch (Exception e) {
                     Log.e("WalletAPI", "Parse error: " + e.getMessage());
+                    runOnUiThread(() -> onRequestFinished(false));
                 }
             }
         });
@@ -200,7 +285,8 @@
     /**
      * Parses the transactions into a fresh list off the UI thread, then swaps the shared list's
      * contents and notifies the adapter on the UI thread. A non-2xx reply, a network error or a
-     * missing "transactions" array leaves the previous list showing.
+     * missing "transactions" array leaves the previous list showing and marks the round as failed,
+     * which lengthens the wait before the next round.
      */
     private void fetchWalletTransactions() {
         String url = "https://api.device-portal.example/api/v1/wallet/transactions-by-user/" + userId;
@@ -213,6 +299,7 @@
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.e("WalletTxn", "Failed to fetch transactions: " + e.getMessage());
+                runOnUiThread(() -> onRequestFinished(false));
             }
 
             @Override
@@ -234,13 +321,16 @@
                             walletTransactions.clear();
                             walletTransactions.addAll(loaded);
                             walletAdapter.notifyDataSetChanged();
+                            onRequestFinished(true);
                         });
 
                     } catch (Exception e) {
                         Log.e("WalletTxn", "Parsing error: " + e.getMessage());
+                        runOnUiThread(() -> onRequestFinished(false));
                     }
                 } else {
                     response.close();
+                    runOnUiThread(() -> onRequestFinished(false));
                 }
             }
         });
